The tool information screen opens an empty page when it is started with a code it has no content for: no title, nothing in the container, only the back icon. It should close itself, as it already does when the code is missing.

When the system recreates the screen, its content is also built again from scratch instead of being kept, so whatever the reader had in progress there can be lost.

Codes, titles and fragments are spread over a switch with a nested condition. Please have each page described in one place. Codes 3, 4 and 12 must show what they show today.

The screen gets a number through the "type" extra and turns it into a title and a fragment. Today that takes two separate decisions. onInit compares the number with -1 and finishes on a match, and init then runs a switch over 3, 4 and 12. Nothing ties the two together, so every number that is neither -1 nor one of those labels passes the first check and falls through the second.

Code 5 shows this. getIntExtra returns 5, the comparison with -1 is false, the views are bound, and the switch in init matches no case. titleText is never given any text and contentFrame receives no fragment. The comment above the switch says as much, and adds that MeasureToolActivity finishes in the same situation. So the gap is known, and a neighbouring screen already has the behaviour I want here.

It is a realistic gap. The tool index fragment calls start with its context and a type variable, so the number comes from whatever tool was chosen there. If a tool is added to that index before this screen learns its code, the user lands on a blank page and has to work out that only the back icon does anything. Closing at once is still not a good answer for a missing page, but it is less confusing, and it matches what this screen does for a missing extra.

The smallest remedy is a default branch in the switch that calls finish. I decide against it because it leaves two places that judge validity, one before the views are bound and one after. It also keeps the awkward shape of the shared case for 3 and 4, where the code selects the branch and is then tested again to choose between the gradienter and compass titles. Anyone adding a page has to understand both the labels and that inner condition.

Instead I describe the pages as a small private enum, Page, whose constants carry the code and the title resource. COMPASS holds 3, GRADIENTER holds 4 and FOCUS_MOMENT holds 12. The lookup fromCode walks the constants and returns null when none matches. onInit then has a single question to ask, whether there is a page, and it asks it where the -1 check stands today, before any view is touched. The int field goes away and a Page field takes its place.

The fragment belongs to the page as well. ToolDetailFragment serves two of the three codes and takes the code as its argument, so I make that the default createFragment in the enum. FOCUS_MOMENT overrides it to return FocusMomentFragment. An abstract method implemented by every constant would be more uniform, but it would repeat the same ToolDetailFragment call for compass and gradienter. A map from code to title would cover only half of the decision and leave a branch for the fragment.

The second weakness is recreation. init creates a new fragment and hands it to FragmentUtils.add every time it runs, without looking at what the container already holds. After a configuration change or process death the fragment manager normally restores its fragments by itself. The helper then either replaces the restored one or puts the new one alongside it, depending on how it treats an existing fragment of the same class. In neither case does the reader simply get the old content back.

I therefore ask the support fragment manager for the fragment in the container and add one only when it finds none. I prefer this to testing savedInstanceState for null, because it checks the thing that matters: whether content is present. It relies on the base class calling onInit after the framework has restored its state, which is probably so given that onInit receives the bundle. If it were called earlier, the lookup would find nothing and the add would happen just as it does now, so the check does no harm there.

The title is different, and I set it on every pass. titleText is a freshly bound view after recreation, and the string depends only on the page, so there is no reason to skip it when the fragment is kept. It now comes before the fragment for all pages. That is already the order for code 12, while for 3 and 4 the title currently follows the add. Both happen in the same call, so I do not expect a visible difference.

A restored fragment cannot belong to the wrong page in the ordinary case, since recreation delivers the same intent and hence the same code. One point still has to be checked: ToolDetailFragment.newInstance should keep its code in the fragment arguments, because the system rebuilds a restored fragment without calling newInstance. That is the usual pattern for such a factory, and probably the case here, but the kept fragment now depends on it, where a new one was made each time before.

For valid input the result stays the same. Code 4 gives the gradienter title and ToolDetailFragment.newInstance(4) under the switch, and GRADIENTER gives the same title resource and the same call. Code 3 gives the compass title with the value 3. Code 12 gives the focus moment title and FocusMomentFragment. With 5, fromCode returns null, so onInit finishes and returns before init can run.

The missing extra needs no branch of its own. getIntExtra still falls back to -1, no constant has that code, and the lookup returns null, which leads to the same finish as now. If getIntent itself is null, the field is never assigned and stays null, with the same outcome. The price is that -1 must never be given to a page, so I say that in the comment on the enum.

Callers keep the same start signature, the same extra key and the same silent return for a null context. I do not make start refuse unknown codes, because an intent can also be built without it and the activity has to judge the value anyway. The comment on start points at the case labels in init, which no longer exist, so it has to list the codes in terms of Page and say what happens to any other. The description at the top of the file mentions finishing on -1 and needs the same care.

A test should launch the activity with 3, 4 and 12 and check the title text and the fragment class in the container. It should launch with 5 and with no extra and check that the activity is finishing. The most valuable case is recreation: open code 3, recreate the activity, and check that the container holds exactly one fragment, that the manager restored it, and that it still shows the compass content under the compass title. That last check also settles the question about the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows an information page for a tool chosen by the "type" extra. Codes 3 and 4 load
  * ToolDetailFragment with that code and set a compass or gradienter title. Code 12 loads
- * FocusMomentFragment with its own title. start() writes the extra, and onInit reads it and
- * finishes on -1. Otherwise onInit binds the views, wires the back icon and adds the fragment into
- * fl_container.
+ * FocusMomentFragment with its own title. start() writes the extra, and onInit finishes when no
+ * Page has that code. Otherwise onInit binds the views, wires the back icon and adds the fragment
+ * into fl_container, unless a recreated activity already holds one there.
  */
 package app.tools.identify.ui.measure.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -33,18 +35,18 @@
     private FrameLayout contentFrame;
 
     /**
-     * -1 is both the initial value and the default read back when the "type" extra is missing.
+     * The page chosen by the "type" extra, or null when the extra is missing or no page has its code.
      */
-    private int toolType = -1;
+    private Page page;
 
     @Override
     public void onInit(@Nullable @MaybeNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             // The key here is "type", not the "toolType" used by MeasureToolActivity, so an intent
             // built for one activity does not carry a code the other one reads.
-            toolType = getIntent().getIntExtra("type", -1);
+            page = Page.fromCode(getIntent().getIntExtra("type", -1));
         }
-        if (toolType == -1) {
+        if (page == null) {
             finish();
             return;
         }
@@ -84,26 +86,12 @@
     }
 
     private void init() {
-        // A code with no case, such as 5, leaves the activity open with no title text and an empty
-        // container. MeasureToolActivity finishes in that situation instead.
-        switch (toolType) {
-            case 3:
-            case 4:
-                // One fragment class serves both codes and receives the code itself. Only the
-                // title differs between them, as set just below.
-                ToolDetailFragment fragment3_4 = ToolDetailFragment.newInstance(toolType);
-                FragmentUtils.add(getSupportFragmentManager(),fragment3_4,contentFrame.getId());
-                if(toolType == 4){
-                    titleText.setText(getString(R.string.pub_identify_gradienter_baike));
-                }else {
-                    titleText.setText(getString(R.string.pub_identify_compass_knowledge));
-                }
-                break;
-            case 12:
-                titleText.setText(getString(R.string.pub_identify_focus_moment));
-                FocusMomentFragment fragment12 = FocusMomentFragment.newInstance();
-                FragmentUtils.add(getSupportFragmentManager(),fragment12,contentFrame.getId());
-                break;
+        titleText.setText(getString(page.titleRes));
+        // After a recreation the fragment manager has already restored the fragment. Adding a new
+        // one then would throw away the state the restored one carries.
+        int containerId = contentFrame.getId();
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), page.createFragment(), containerId);
         }
     }
 
@@ -123,7 +111,8 @@
     }
 
     /**
-     * Returns silently for a null context. Useful values are 3, 4 and 12, the case labels in init.
+     * Returns silently for a null context. Useful values are 3, 4 and 12, the codes of Page. With
+     * any other value the activity closes itself as soon as it opens.
      */
     public static void start(Context context, int type) {
         if (context == null) {
@@ -133,4 +122,49 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * The pages this screen can show, each with its "type" code, title and fragment. No page may
+     * use the code -1, which stands for a missing extra.
+     */
+    private enum Page {
+        COMPASS(3, R.string.pub_identify_compass_knowledge),
+        GRADIENTER(4, R.string.pub_identify_gradienter_baike),
+        FOCUS_MOMENT(12, R.string.pub_identify_focus_moment) {
+            @Override
+            Fragment createFragment() {
+                return FocusMomentFragment.newInstance();
+            }
+        };
+
+        private final int code;
+        @StringRes
+        private final int titleRes;
+
+        Page(int code, @StringRes int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * ToolDetailFragment picks its content by the code, so it serves every page that does not
+         * bring a fragment of its own.
+         */
+        Fragment createFragment() {
+            return ToolDetailFragment.newInstance(code);
+        }
+
+        /**
+         * Returns null when no page has the given code.
+         */
+        @Nullable
+        static Page fromCode(int code) {
+            for (Page candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
